The deep-link loader asks for the app type again at every point where its behaviour depends on it. The base URL and the endpoint belong together, yet each is chosen by its own copy of the same check, and the request code then checks the type again. A reader has to compare several conditions to learn what one app type gets, and a change to one of them can miss the others. Each call should settle the app type once and use that value throughout. Base URLs, endpoints, interceptors and the emitted result must stay the same for every app type.

The loader calls App.getAppType() in four places. Two of them stand next to each other: one if/else picks baseUrl and another picks endPoint, both testing whether the type is 1. The other two are inside the flow, where an if and an else if choose the interceptor for type 1 or type 2. All of these answer a single question, namely which app this is, but the code spreads the answer over three conditionals.

The first pair is the real duplication. A base URL and an endpoint only make sense as a pair: "mobile-deeplink.php" belongs to the deep-linking service and "v1/deeplink" belongs to the URL from e_2.e(). With two separate conditionals, nothing stops someone from extending the check for one value and forgetting the other, which would send a request to a path that the server probably does not know. One branch that assigns both values makes that mistake much harder.

There is also a small question of timing. The flow is cold, so the checks inside it run at collection, while baseUrl and endPoint are settled earlier. If the app type changed in between, one request could combine the URL of one type with the interceptor of another. That is unlikely, because the type is probably fixed while the app runs. Still, reading it once into a local appType at the top rules the mixture out, and it is the only difference in behaviour I expect. A caller with a stable app type notices nothing.

For the pair I considered a destructured Pair, which would give a single expression. I prefer two declared vals that are assigned in each branch, because each value then sits beside its name and no temporary object is needed. The compiler also insists that both are assigned on every path before the flow uses them, so a branch added later cannot leave one out. A small configuration class would be too much for two strings that are used in one function.

For the interceptors, a when on appType fits better than the if chain, since both tests compare the same value with a constant. Type 1 keeps NetworkLoggingInterceptor with FetchLevel.BODY, and type 2 keeps LoggingInterceptor with LogLevel.BODY. There is no else branch, because the other types add no interceptor today and should still add none. The when is a plain statement inside apply, so it does not have to be exhaustive.

The rest of the flow has some indirection that I can remove along the way. httpClient actually holds an OkHttpClient.Builder, and build() is only called later, inside the Retrofit chain. Calling build() directly after apply makes the name true and lets the chain take the client as it is. The client is then built before the Retrofit builder is created, but both steps stay inside the flow, so a fresh client still belongs to each collection. The local result is used only by the next line, so emit can take the value of ErrorLogger.toResource(response) directly.

Take app type 1 with no stored "deepLinkUrl". Today the first conditional gives the built-in address, the second gives "mobile-deeplink.php", and the third adds NetworkLoggingInterceptor. In the new form the single branch assigns the same two strings, and the when picks the same interceptor. For app type 2, where e_2.e() returns null, baseUrl is "" and endPoint is "v1/deeplink" both before and after, and LoggingInterceptor is added. Retrofit rejects an empty base URL, and that failure still arises inside the flow. I leave it alone, because handling it would be a change of behaviour and not a simplification.

Two comments need attention. The file header says that the three choices depend on App.getAppType(), and it should now also say that the type is read once per call. The comment above the base URL stays true, but it is one very long line, so I wrap it while the code beneath it is being reshaped. The comment about the cold flow remains correct, since building the client and sending the request still wait for collection.

A test should pin down the combinations for types 1, 2 and some other value such as 3: which base URL, which endpoint and which interceptor, if any. For type 1 it should cover both a stored "deepLinkUrl" and a missing one. A further case could let the app type change after the first read and check that URL, endpoint and interceptor still agree. No signature changes, so callers of DeepLinkLoader need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Resolves a deep-link URL body over HTTP and collects the outcome. The base URL, endpoint and
- * logging interceptor all depend on App.getAppType(). The flow builds a fresh OkHttp client and
- * Retrofit service, calls the endpoint and emits the converted Resource. Before collection, the
- * flow is combined with an ErrorMapper over the repository.
+ * logging interceptor all depend on App.getAppType(), which is read once per call. The flow builds
+ * a fresh OkHttp client and Retrofit service, calls the endpoint and emits the converted Resource.
+ * Before collection, the flow is combined with an ErrorMapper over the repository.
  */
 package deeplink2
 
@@ -26,17 +26,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 suspend fun DeepLinkViewModel.DeepLinkLoader(deepLinkUrlBody: DeepLinkUrlBody, context: Context) {
-    // App type 1 uses the deep-linking service (the "deepLinkUrl" setting if stored, else the built-in one); other types take the base URL from e_2.e().
-    val baseUrl: String = if (App.getAppType() == 1) {
-        PrefsHolder.sharedPreferences.getString("deepLinkUrl", null) ?: "https://services.example/deeplinking/"
+    // Read once, so that the base URL, endpoint and interceptor all follow the same app type.
+    val appType = App.getAppType()
+
+    // App type 1 uses the deep-linking service (the "deepLinkUrl" setting if stored, else the
+    // built-in one); other types take the base URL from e_2.e().
+    val baseUrl: String
+    val endPoint: String
+    if (appType == 1) {
+        baseUrl = PrefsHolder.sharedPreferences.getString("deepLinkUrl", null) ?: "https://services.example/deeplinking/"
+        endPoint = "mobile-deeplink.php"
     } else {
-        e_2.e() ?: ""
-    }
-
-    val endPoint = if (App.getAppType() == 1) {
-        "mobile-deeplink.php"
-    } else {
-        "v1/deeplink"
+        baseUrl = e_2.e() ?: ""
+        endPoint = "v1/deeplink"
     }
 
     // The flow is cold, so the client is built and the request sent only when it is collected
@@ -48,27 +50,20 @@
             writeTimeout(60L, TimeUnit.SECONDS)
             // App types 1 and 2 log full request and response bodies through different
             // interceptors; other types add none.
-            if (App.getAppType() == 1) {
-                addInterceptor(
-                    NetworkLoggingInterceptor().apply { level = FetchLevel.BODY }
-                )
-            } else if (App.getAppType() == 2) {
-                addInterceptor(
-                    LoggingInterceptor().apply { level = LogLevel.BODY }
-                )
+            when (appType) {
+                1 -> addInterceptor(NetworkLoggingInterceptor().apply { level = FetchLevel.BODY })
+                2 -> addInterceptor(LoggingInterceptor().apply { level = LogLevel.BODY })
             }
-        }
+        }.build()
         val retrofit = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
             .addCallAdapterFactory(CallAdapterFactory.create())
-            .client(httpClient.build())
+            .client(httpClient)
             .build()
-        val apiService =
-            retrofit.create(IRestApiService::class.java)
+        val apiService = retrofit.create(IRestApiService::class.java)
         val response = apiService.getDeepLinkParsedURLForCore(endPoint, deepLinkUrlBody)
-        val result = ErrorLogger.toResource(response)
-        emit(result)
+        emit(ErrorLogger.toResource(response))
     }
 
     // Suspends until the flow completes.
